When a reader session closes with a pending reversal, the reversal is always sent to the Reader activity as an AutoReversalType.MAIN reversal. No caller can choose another reversal type, even though the Reader's reversal request takes a type argument. Callers that close a session for another reason need a way to say which kind of reversal is being sent. Existing callers that never choose must keep getting MAIN. The GenAC2 path, which hands only the reversal flag to the controller, must behave exactly as it does now.

On the non-GenAC2 path, `run` checks `isReversal` first. When it is set, `run` casts the activity to `Reader` and calls `sendReverseRequest(mapReversal, true, AutoReversalType.MAIN)`. Only if there is no reversal does it look at `resultCode` for "11" and start the result screen. Either way it then stops the device, sets result 105 and finishes the activity. Every other input to this flow is injected through a setter: the reversal flag, the reversal map, the transaction info, the GenAC2 flag, the result code, the activity and the controller. The one exception is the reversal type, which is a literal in the middle of `run`.

That literal is the gap. The class exists to carry a session's closing data into one runnable. Whoever builds the runnable knows why the session is being closed. The class forwards everything else it is given and decides this one value itself. A caller that wants a reversal of a different kind has no choice today except to bypass this class and call the Reader directly. That would duplicate the stop-device and finish logic that `run` already guarantees on every non-GenAC2 path.

I want the type to be one more piece of injected data. It will live in a field that is initialised to `AutoReversalType.MAIN` and set through a setter named in the same `setData...` style as its neighbours, `setDataReversalType`. I also add a small getter so a caller that reuses an instance can see what is currently configured. `run` passes the field where the literal stands now. Because the field starts at MAIN, a caller that never touches the new setter sends exactly the same request as before.

I considered an overload such as `setDataReversal(boolean, AutoReversalType)`, which would set the flag and the type together. I prefer a separate setter. Every other value on this class has its own single-purpose setter, and the flag and the type can sensibly be set at different moments. An overload would also invite a question about what the one-argument form does to a type chosen earlier. Passing the type into `run` is not an option, because `run` is the `Runnable` contract and takes nothing.

Null needs a decision. If a caller passes null, handing it straight to `sendReverseRequest` would move the problem into the Reader, where a null type probably has no defined meaning. I make the setter treat null as "back to the default" and store MAIN. This also gives a reused instance a simple way to clear an earlier choice. Reuse is a real concern. The online processing handler keeps a single `CloseReaderImpl` as a field and configures it through these setters, so a type set for one session stays on that instance until it is set again. The setter's documentation says so plainly, just as the other fields already persist between runs.

The GenAC2 branch is deliberately left alone. It calls `controller.setGenAC2(trInfo, isReversal)`, and that signature carries no reversal type. The new field therefore has no effect there. I note this beside that call and in the setter documentation, so nobody expects the choice to reach the controller. The handler that uses this class sets `genAc2` to true together with the reversal flag, so its current path goes through `setGenAC2` and is untouched.

Two comments need mending. The header says the class "sends a reversal through the Reader activity" without naming a type. It should now say that the type is chosen through the setter and defaults to MAIN. The comment above the reversal branch stays true about priority and the `ClassCastException` risk from the `Reader` cast. I extend it to say which type goes out. The counters, the "11" check, `stopDevice`, `setResult(105)` and `finish` stay as they are.

Two examples show the effect. Take `isReversal` true, `genAc2` false, a controller and a Reader activity set, and no type chosen. Today's lines call `sendReverseRequest(mapReversal, true, AutoReversalType.MAIN)`, then stop the device and finish with 105. The new lines do the same, because the field starts at MAIN. Now take the same inputs after the caller has called `setDataReversalType` with some other constant, call it T. Today there is no way to express this. With the new lines the request becomes `sendReverseRequest(mapReversal, true, T)`, followed by the same stop and finish. If the caller then passes null, the next run goes back to sending MAIN. With `genAc2` true, every one of these cases ends in `setGenAC2(trInfo, isReversal)`, exactly as now.

A test should cover four things. First, with no type set, a reversal run passes MAIN to the Reader. Second, a chosen type is passed through unchanged. Third, setting null makes the getter return MAIN and the next run send MAIN. Fourth, with `genAc2` set, the controller receives `setGenAC2` and the Reader receives no reversal request, whatever type was chosen.

@@ -4,6 +4,8 @@
  * Login. With genAc2 set, it hands the transaction info and reversal flag to the controller.
  * Otherwise it either sends a reversal through the Reader activity or, for result code "11",
  * starts the result screen; it then stops the device and closes the activity with result 105.
+ * The reversal is sent with the AutoReversalType chosen through setDataReversalType, which is
+ * MAIN unless a caller picks another one.
  */
 package com.renmelio.interfaces.roam;
 
@@ -22,6 +24,8 @@
     private Controller controller;
 
     private boolean isReversal = false;
+    // Type handed to Reader.sendReverseRequest on the non-GenAC2 path; MAIN keeps the old behaviour.
+    private AutoReversalType reversalType = AutoReversalType.MAIN;
     private HashMap<String, String> trInfo = null;
     private HashMap<String, String> mapReversal = null;
     private boolean genAc2 = false;
@@ -37,9 +41,10 @@
             if (!genAc2) {
                 // Reversal takes priority, so the result screen is not started even when
                 // resultCode is "11". The activity must be a Reader here or the cast throws
-                // ClassCastException.
+                // ClassCastException. The reversal goes out with reversalType, which is
+                // AutoReversalType.MAIN unless a caller chose another type.
                 if (isReversal) {
-                    ((Reader) activity).sendReverseRequest(mapReversal, true, AutoReversalType.MAIN);
+                    ((Reader) activity).sendReverseRequest(mapReversal, true, reversalType);
                 } else if ("11".equals(resultCode)) {
                     new ManagerStartActivity(activity).startResult(trInfo);
                 }
@@ -49,6 +54,7 @@
                 activity.setResult(105);
                 activity.finish();
             } else {
+                // The reversal type is not passed on here, so only the non-GenAC2 path honours it.
                 controller.setGenAC2(trInfo, isReversal);
             }
         }
@@ -56,6 +62,23 @@
 
     public void setDataReversal(boolean reversal) {
         this.isReversal = reversal;
+    }
+
+    /**
+     * Chooses the AutoReversalType used when run sends a reversal through the Reader activity.
+     * Passing null restores the default, AutoReversalType.MAIN. The choice stays in effect for
+     * later runs of the same instance until it is set again. It has no effect when genAc2 is set,
+     * because that path hands only the reversal flag to the controller.
+     */
+    public void setDataReversalType(AutoReversalType type) {
+        this.reversalType = type != null ? type : AutoReversalType.MAIN;
+    }
+
+    /**
+     * Returns the AutoReversalType that the next run uses for a reversal, never null.
+     */
+    public AutoReversalType getDataReversalType() {
+        return reversalType;
     }
 
     public void setDataGenAc2(boolean flag) {
